The news editor lets users type text that cannot survive saving. Lines are stored joined by "|", so text typed with a "|" in it shows as one line but comes back as several after a reload. An empty line saves as a bare "|" and disappears when the value is read back in. Append and Replace should produce exactly the lines the saved value will later yield. Blank input should be refused, and the panel should show a short message whenever it splits or refuses the typed text, so the list never misleads the user.

The panel keeps two containers in step: a BetterList of display strings and the _srv Vector of NewsRecords, one per row. getValues writes every record's text followed by "|". init reads that string back with a StringTokenizer on "|", and that tokenizer skips empty tokens. The writer and the reader therefore agree only as long as no record's text contains "|" and no text is empty. Append and Replace check neither. readTextFields wraps whatever is in _textTF in one NewsRecord, and the handler stores it.

Two inputs show the mismatch. If the user types "Sale|Today" and presses Append, the list gains one row and _srv one record whose text is probably "Sale|Today". getValues then ends in "Sale|Today|", and the next init yields two records, "Sale" and "Today". What the user saw while editing is not what they get back. If the field is empty and the user presses Append, a record with empty text is added and selected, getValues contributes a lone "|", and after a reload that row is simply gone. Replace with an empty field does the same to an existing line.

The stored format has to stay as it is. The applet that reads this parameter, probably through the FadingText wizard that names this panel class, splits on "|" as well. So escaping the separator is not an option, and neither is any other encoding. The fix belongs on the editing side. The panel must build exactly the records that a save and reload would produce, and say so when that differs from what was typed.

For "|" I see two choices: refuse such text, or split it the way init does. Splitting is friendlier and matches the format's meaning, since "|" is the line separator. A user who pastes an existing parameter value into the field gets its lines straight away. So Append and Replace will split the typed text with the same rule as init. I move that rule into one private helper and have init call it too, so the two cannot drift apart later. The helper returns a Vector of NewsRecords built from the non-empty "|"-separated pieces.

Blank input cannot be split into anything useful. The helper returns no records for it, and Append and Replace then change nothing and show a message instead. I keep whitespace-only pieces such as " " between two bars. The tokenizer in init keeps them, so they do survive a reload, and dropping them would add a second rule that init does not follow.

The user needs feedback when the typed text is split or refused. Otherwise a button press that does nothing looks broken, and one row turning into three looks like a glitch. I add a Label as a status line under the Append/Replace row. It is cleared at the start of every handled button action, just after the action string is read, so a stale message never sits next to a later Move Up or Clear All. Append and Replace then set it when they split or refuse input. The shared constraints still carry a weighty of 0.7 from the list row. I set weighty to 0.0 just before placing the label, which is the last row, so it does not take vertical space from the list and the comment about reused constraints stays true for the rows it names.

With the split text, Append adds each record to the end of _srv and of _lineList in order, then selects the last row. This keeps the current behaviour of selecting what was just appended, and for a single line nothing visible changes except that the status line is now cleared. When more than one record results, the status line says how many lines the text became.

Replace is the harder case. The selected row at cur gets the first record through setElementAt and replaceItem, as now. Any further records are inserted right after it at cur + i, in _srv with insertElementAt and in the list with addItem(String, int). Order is kept and later rows shift down together in both containers. addItem is already called with -1 to mean "at the end". BetterList probably mirrors java.awt.List, where a non-negative index inserts at that position, but that still has to be checked. Afterwards I select cur + n - 1, the last of the new rows, which for a plain one-line replace is cur itself. With nothing selected, Replace still changes nothing, and it now says "Select a line to replace." With an empty field it refuses and points the user to Remove, since an empty record would vanish on reload anyway.

Walking "Sale|Today" through Replace on row 2 of a three-row list: today row 2 becomes "Sale|Today" and the list still has three rows. Afterwards row 2 is "Sale", a new row 3 "Today" follows it, the old row 3 is now row 4, and both _srv and the list have four entries in the same order. getValues gives the same string as before ("…Sale|Today|…"), but the panel now shows what a reload would show.

readTextFields is private and used only by Append and Replace, so I can change it to return the Vector from the helper instead of a single NewsRecord without affecting anything outside the class. Its name still fits: it reads the field into records. The split message comes from a small helper that both buttons call, so the wording is written once.

Other parts stay as they are. The LIST_SELECT branch still copies the selected record's text into the field. Move Up, Move Down, Remove and Clear All work as before apart from clearing the status line. getParamNames still returns "text", and getValues still joins with a trailing "|", so any value saved today loads the same way. The header comment and the Append comment describe the old single-record behaviour, so I update both, and the comment in init now refers to the shared splitting rule rather than the tokenizer.

Tests should pin down the round trip. After any sequence of Append and Replace, feeding getValues()[0] back into a fresh init must yield the same number of rows, with the same display strings in the same order. Specific cases: Append of "a|b" adds two rows and selects the second. Append of "" or "|" adds nothing and leaves the selection alone. Replace of the middle row with "x|y|z" in a three-row list gives five rows, with x, y and z in the old middle position and z selected. Replace with no selection, or with empty text, leaves both containers untouched. Each of these should also check that _srv and the list stay the same length.

@@ -3,7 +3,9 @@
  * a NewsRecord in _srv at the same index. init fills both from a "|"-separated string. The buttons
  * move, remove, clear, append and replace lines in both containers together. getValues joins the
  * records back into one string. Selecting a line copies its text into the field so Replace can
- * overwrite it.
+ * overwrite it. Append and Replace split the typed text at "|" exactly as init does, so the list
+ * always shows the lines a save and reload would give; blank text is refused, and a status line
+ * under the buttons says when text was split or refused.
  */
 package ixvedex.wizard;
 
@@ -30,6 +32,10 @@
 public class NewsPanel extends WizardPanel {
 	private BetterList _lineList;
 	private TextField _textTF;
+	/**
+	 * Reports when typed text was split into several lines or refused. Cleared by every button.
+	 */
+	private Label _statusLabel;
 	private String _paramName;
 	/**
 	 * Parallel to _lineList: element i is the record behind display row i, so every edit must
@@ -53,12 +59,11 @@
 			// Missing args go to the empty catch below, which leaves both containers empty.
 			if (args == null || args.length == 0)
 				throw new ArrayIndexOutOfBoundsException();
-			// StringTokenizer skips empty tokens, so "a||b|" yields just a and b.
-			StringTokenizer st = new StringTokenizer(args[0], "|");
-			int argCount = st.countTokens();
-
-			for (int i = 0; i < argCount; i++) {
-				NewsRecord nr = new NewsRecord(st.nextToken());
+			// splitRecords skips empty tokens, so "a||b|" yields just a and b.
+			Vector recs = splitRecords(args[0]);
+
+			for (int i = 0; i < recs.size(); i++) {
+				NewsRecord nr = (NewsRecord) recs.elementAt(i);
 
 				_lineList.addItem(nr.toString(), -1);
 				_srv.addElement(nr);
@@ -117,6 +122,12 @@
 		gbl.setConstraints(te, gbc);
 		p.add(te);
 
+		// The status line is the last row, so resetting weighty here affects only this label.
+		gbc.weighty = 0.0;
+		_statusLabel = new Label("", Label.LEFT);
+		gbl.setConstraints(_statusLabel, gbc);
+		p.add(_statusLabel);
+
 		add("Center", p);
 	}
 
@@ -162,6 +173,7 @@
 			} catch (Exception ex) {
 				return false;
 			}
+			_statusLabel.setText("");
 			if (action.equals("Move Up")) {
 				int cur = _lineList.getSelectedIndex();
 				_lineList.moveUp();
@@ -195,22 +207,48 @@
 					_srv.removeAllElements();
 				}
 			} else if (action.equals("Append")) {
-				// The new line is added at the end of both containers and selected, so Replace or
-				// the move buttons act on it next.
-				NewsRecord nr = readTextFields();
-
-				_srv.addElement(nr);
-				_lineList.addItem(nr.toString(), -1);
-				_lineList.select(_lineList.countItems() - 1);
+				// The typed text may become several lines; they are added in order at the end of
+				// both containers and the last one is selected, so Replace or the move buttons act
+				// on it next. Blank text adds nothing.
+				Vector recs = readTextFields();
+
+				if (recs.size() == 0) {
+					_statusLabel.setText("Enter some text to append.");
+				} else {
+					for (int i = 0; i < recs.size(); i++) {
+						NewsRecord nr = (NewsRecord) recs.elementAt(i);
+
+						_srv.addElement(nr);
+						_lineList.addItem(nr.toString(), -1);
+					}
+					_lineList.select(_lineList.countItems() - 1);
+					reportSplit(recs.size());
+				}
 			} else if (action.equals("Replace")) {
 				int cur = _lineList.getSelectedIndex();
 
 				if (cur != -1) {
-					// Nothing is replaced when no row is selected.
-					NewsRecord nr = readTextFields();
-
-					_srv.setElementAt(nr, cur);
-					_lineList.replaceItem(nr.toString(), cur);
+					// Nothing is replaced when no row is selected. The first line overwrites the
+					// selected row and any further lines are inserted right after it.
+					Vector recs = readTextFields();
+
+					if (recs.size() == 0) {
+						_statusLabel.setText("Enter some text, or use Remove to delete the line.");
+					} else {
+						NewsRecord nr = (NewsRecord) recs.elementAt(0);
+
+						_srv.setElementAt(nr, cur);
+						_lineList.replaceItem(nr.toString(), cur);
+						for (int i = 1; i < recs.size(); i++) {
+							nr = (NewsRecord) recs.elementAt(i);
+							_srv.insertElementAt(nr, cur + i);
+							_lineList.addItem(nr.toString(), cur + i);
+						}
+						_lineList.select(cur + recs.size() - 1);
+						reportSplit(recs.size());
+					}
+				} else {
+					_statusLabel.setText("Select a line to replace.");
 				}
 			}
 			return true;
@@ -228,7 +266,31 @@
 		return false;
 	}
 
-	private NewsRecord readTextFields() {
-		return new NewsRecord(_textTF.getText());
+	/**
+	 * Reads the text field into the records it would become once saved and reloaded.
+	 */
+	private Vector readTextFields() {
+		return splitRecords(_textTF.getText());
+	}
+
+	/**
+	 * Splits text at "|" the same way the saved value is split, skipping empty pieces, so "a||b|"
+	 * gives records a and b and "" or "|" gives none.
+	 */
+	private Vector splitRecords(String text) {
+		Vector v = new Vector();
+		StringTokenizer st = new StringTokenizer(text, "|");
+
+		while (st.hasMoreTokens())
+			v.addElement(new NewsRecord(st.nextToken()));
+		return v;
+	}
+
+	/**
+	 * Tells the user when one piece of typed text became several lines.
+	 */
+	private void reportSplit(int count) {
+		if (count > 1)
+			_statusLabel.setText("\"|\" separates lines, so the text became " + count + " lines.");
 	}
 }
